The compass tests only ever turn the device to 90°, so the heading is checked facing east and nowhere else. Nothing covers south, west or north, and nothing covers the place where compass arithmetic most easily goes wrong: the jump between 359° and 0°. Please cover the four cardinal points, turning across north in both directions without the reading swinging round through south, and true north when the declination carries the heading past zero, with a westerly and an easterly declination. The existing checks should all stay in force.

The present heading test turns the device to 90°, expects a reading in 88..90 and a text ending in " E", then chooses true north, sends a fix in Ottawa and turns to 90° again. East is a comfortable spot. It lies far from the seam of the circle, so a declination of about -13° only moves the reading to roughly 77°, and no arithmetic has to wrap. A compass that mishandled everything around north could still satisfy those checks.

Two separate mistakes are possible at the seam. One is in the smoothing: if it averages plain degrees, going from 350° to 10° pulls the needle down through 180° instead of up through 0°. The other is in adding the declination: 5° with about -13° gives about -8° as a plain sum, and that ought to appear as about 352°. I do not know that either mistake exists in the fragment. The point is that the tests say nothing about it today.

The final reading alone cannot expose the first mistake. turnTo sends 150 readings so that the smoothing settles, and a needle that went the long way round still arrives at 10° in the end. I therefore need the values shown along the way. An optional callback on turnTo, run after each reading once the looper has idled, is the smallest way to get them. It defaults to doing nothing, so the plain turnTo(90.0) calls keep their meaning. A second copy of the sensor loop in the new test would also work, but then the quaternion arithmetic would live in two places and could drift apart.

The comparison needs care too. A plain range such as 88..90 does not work for north, because a settled reading may be 359 just as well as 0. The new check takes the distance the short way round: for a shown 359 and an expected 0 the difference is 359, and the smaller of 359 and 1 is 1, which is within the default tolerance of 2. For 90 it accepts 88 to 92, slightly wider on the upper side than the existing range, so I leave the existing 88..90 assertion as it is and use the circular check only in the new cases.

Circular distance has a trap of its own. A shown -8 against an expected 352 differs by 360, and the smaller of 360 and 0 is 0, so an unwrapped negative heading would count as perfect. That is exactly the fault the declination case should catch. The check therefore also demands that the shown number lies in 0..360. I accept 360 on purpose: it is another way of writing north, and a rounded 359.7 could produce it. Whether the screen should prefer 0 there is a question of display that I do not want to settle in a test.

For the cardinal points I go through 90, 180, 270 and 0 in that order on one fragment. Each step is a quarter turn, the same distance the existing test already relies on if the smoothing starts from north, so the same number of readings should be enough. The last step, from west to north, also approaches the seam from below. Each point is checked for its number and for its letter at the end of the text, in the form the east check already uses. I leave out the points in between, since the lines here do not tell how finely the circle is divided.

For the crossing I settle at 350°, record every shown value on the way to 10°, and then do the same back to 350°. Every value must lie in 345..360 or in 0..15. Going both ways matters because a wrap can be handled for growing angles and forgotten for shrinking ones. With plain averaging, halfway between 350 and 10 is 180, which falls far outside both ranges, so the recorded list gives the fault away and is printed in the failure message.

For true north I use one case per sign. In Ottawa, 5° magnetic should show about 352°. In Auckland, where the declination is about +19°, 350° magnetic should show about 9° rather than 369°. The tolerances are 4° and 5°, because the declination comes from a field model that changes with the date, and I do not want these cases to hinge on a degree of drift. Both are still narrow enough to fail if the declination is ignored or applied with the wrong sign. Separate tests keep the second location from depending on how the fragment treats a sudden jump between distant fixes.

These cases need the same preparation as the existing one: the sensor, the location permission, the fragment, and for true north the settings sheet. I move both sequences into small helpers and let the existing test call them, in the same order as before. The assertion that the preference is really stored travels with the sheet helper, so every true north case now makes it, and no check is lost.

What should be pinned down, then, is the letter and number at each cardinal point, the path across north in both directions, and the wrapped value below 0° and above 360°. Only the tests change. If one of the new cases fails, it most likely points at the heading arithmetic in the fragment or its controller, and that should be repaired there rather than by widening a range here.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.SensorEventBuilder
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -35,34 +36,44 @@
     @After
     fun tearDown() = stopKoin().let { }
 
-    /** Sends rotation-vector readings for a device turned [degrees] clockwise from north until the smoothing settles. */
-    private fun turnTo(degrees: Double) {
+    /**
+     * Sends rotation-vector readings for a device turned [degrees] clockwise from north until the smoothing settles;
+     * [onReading] runs after each of them.
+     */
+    private fun turnTo(degrees: Double, onReading: () -> Unit = {}) {
         val half = Math.toRadians(-degrees) / 2
         repeat(150) {
             val values = floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat(), 0f)
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, values).build())
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            onReading()
         }
     }
 
     private fun heading(fragment: CompassFragment) = fragment.binding.headingText.text.toString().substringBefore("°").toInt()
 
+    /** Checks the shown heading against [expected], measured the short way round so that 359° is next to 0°. */
+    private fun assertHeading(fragment: CompassFragment, expected: Int, tolerance: Int = 2) {
+        val shown = heading(fragment)
+        val difference = abs(shown - expected)
+        assertTrue("$shown", shown in 0..360 && minOf(difference, 360 - difference) <= tolerance)
+    }
+
+    private fun showCompass(): CompassFragment {
+        shadowOf(sensors).addSensor(rotation)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return showFragment(CompassFragment())
+    }
+
     @Test
     fun headingFollowsTheSensorAndTrueNorthAddsTheDeclination() {
-        shadowOf(sensors).addSensor(rotation)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fragment = showFragment(CompassFragment())
+        val fragment = showCompass()
         turnTo(90.0)
         assertTrue(fragment.binding.headingText.text.toString(), heading(fragment) in 88..90)
         assertTrue(fragment.binding.headingText.text.endsWith(" E"))
 
         // North reference sheet: true north; a fix in Ottawa (declination about -13°) turns the heading.
-        fragment.binding.northButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = fragment.childFragmentManager.findFragmentByTag("CompassSettingsBottomSheet") as CompassSettingsBottomSheet
-        sheet.binding.northReferenceGroup.check(android.R.id.button2)
-        sheet.binding.saveButton.performClick()
-        assertTrue(Preferences(app).compassUseTrueNorth)
+        selectTrueNorth(fragment)
         fix(fragment, 45.42, -75.69, 0f)
         turnTo(90.0)
         assertTrue(fragment.binding.northText.text.toString(), fragment.binding.northText.text.startsWith("True north"))
@@ -72,6 +83,59 @@
         assertEquals("High", fragment.binding.signalText.text)
         fragment.compassController!!.onAccuracyChanged(null, SensorManager.SENSOR_STATUS_UNRELIABLE)
         assertEquals("Unreliable", fragment.binding.signalText.text)
+    }
+
+    @Test
+    fun headingNamesTheCardinalPoints() {
+        val fragment = showCompass()
+        for ((degrees, point) in listOf(90 to "E", 180 to "S", 270 to "W", 0 to "N")) {
+            turnTo(degrees.toDouble())
+            assertHeading(fragment, degrees)
+            assertTrue(fragment.binding.headingText.text.toString(), fragment.binding.headingText.text.endsWith(" $point"))
+        }
+    }
+
+    @Test
+    fun headingCrossesNorthTheShortWay() {
+        val fragment = showCompass()
+        turnTo(350.0)
+        assertHeading(fragment, 350)
+        val shown = mutableListOf<Int>()
+        turnTo(10.0) { shown += heading(fragment) }
+        assertHeading(fragment, 10)
+        turnTo(350.0) { shown += heading(fragment) }
+        assertHeading(fragment, 350)
+        assertTrue("$shown", shown.all { it in 345..360 || it in 0..15 })
+    }
+
+    @Test
+    fun westerlyDeclinationWrapsBelowZero() {
+        val fragment = showCompass()
+        selectTrueNorth(fragment)
+        // Ottawa, about -13°.
+        fix(fragment, 45.42, -75.69, 0f)
+        turnTo(5.0)
+        assertHeading(fragment, 352, tolerance = 4)
+    }
+
+    @Test
+    fun easterlyDeclinationWrapsAboveFullCircle() {
+        val fragment = showCompass()
+        selectTrueNorth(fragment)
+        // Auckland, about +19°.
+        fix(fragment, -36.85, 174.76, 0f)
+        turnTo(350.0)
+        assertHeading(fragment, 9, tolerance = 5)
+    }
+
+    /** Chooses true north in the north reference sheet and saves it. */
+    private fun selectTrueNorth(fragment: CompassFragment) {
+        fragment.binding.northButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = fragment.childFragmentManager.findFragmentByTag("CompassSettingsBottomSheet") as CompassSettingsBottomSheet
+        sheet.binding.northReferenceGroup.check(android.R.id.button2)
+        sheet.binding.saveButton.performClick()
+        assertTrue(Preferences(app).compassUseTrueNorth)
     }
 
     private fun fix(fragment: CompassFragment, lat: Double, lng: Double, speed: Float) {
